The quotation record screen has two pages, sent and received, but it always opens on the sent one. Code that wants to take the user to the quotations they received can only open the screen and leave them to switch tabs.

Let whoever opens the screen choose which of the two pages it starts on. If the screen is already open and is asked for a particular page, it should move there. Opening it without a choice must work as it does today, and a page that does not exist should lead to the sent page.

The screen keeps its starting position in `currentPage`, a private field initialised to 0, and passes it to `binding.viewPager.setCurrentItem` at the end of its view setup. The comment on the field says outright that nothing changes the value, and the header comment says the screen always opens on the first page. So the field looks like an option but behaves like a constant. An intent asking for the received quotations has nowhere to put that request, and the screen would ignore it anyway.

The need follows from the two pages being separate destinations. A reminder about a quotation that has just come in, or a shortcut to received quotations, should land on `QuotationReceiveFragment2`. Today both would land on `QuotationSendAltFragment`, and the user would have to work out that the thing they were promised is one tab away.

The natural carrier is the launching intent. A setter on the activity would not help, because the caller never holds the instance before it starts. Remembering the last page visited would be a different feature: it would change where an ordinary launch lands, which nobody asks for here. An extra on the intent leaves ordinary launches alone and gives the choice to the code that knows why the screen is being opened.

I don't want callers to repeat a string key and a bare 0 or 1. A static `createIntent(Context, int)` builds the intent, the key `EXTRA_PAGE` stays private, and the two positions get public names, `PAGE_SEND` and `PAGE_RECEIVE`. A boolean such as "open received" would be shorter, but a call with `true` in it says little, and the pager already works in positions. The factory only builds the intent and does not start it, so the caller keeps control of flags and of the context it launches from.

The existing entry point has to stay as it is. The user centre opens this screen by class alone, so its intent carries no page, and a test starts the activity as well. Reading the extra with `PAGE_SEND` as the default gives 0 for such a launch, which is the value the field holds today. `currentPage` also starts from `PAGE_SEND`, so the number is written once.

The value needs a bounds check, since the factory takes any int. I put it in `readPage`, which accepts a page only if it is at least 0 and below `fragments.size()`, and otherwise returns `PAGE_SEND`. Leaving it to `ViewPager` would be uneven: it pulls a negative position up to the first page but a too-large one down to the last, so a nonsense value could open the received page. Treating every unknown page like a launch without a choice is easier to explain. Checking against the list also means the read must come after the list is filled. I therefore do it just before `setCurrentItem`, after `ViewPagerHelper.bind`, so the tab bar still hears about the starting page.

Some values make this concrete. With a plain launch, the pager gets 0 today and 0 afterwards. With an intent from `createIntent(context, PAGE_RECEIVE)`, `readPage` sees 1, finds 1 below the list size of 2, and the pager gets 1; at present no extra on the intent can produce anything but 0. With a page of 7 or -1 the check fails and the pager gets 0.

There is a second way for a request to arrive. If the launch uses the single-top flag and the screen is already in front, Android delivers the intent to `onNewIntent` and does not build a new activity, so reading only during setup would silently drop the page. I override that method, and when the intent names a page I store it with `setIntent`, run it through `readPage` and move the pager. When it names none I return early, because somebody reading received quotations should not be thrown back to the first tab by a launch that expressed no preference. Storing the intent matters if the view setup runs again: it then starts from the latest requested page and not from the first one.

Recreation after a rotation deserves a thought. `ViewPager` saves its own position and restores it after the activity is created, so if the setup runs during creation, as it probably does, the page the user had swiped to should win over the one in the intent. That is the order I want, so I add no saved state of my own; it is still worth confirming on a device.

Tests should pin down five cases: a launch by class alone shows position 0; an intent built for `PAGE_RECEIVE` shows position 1 with the matching tab selected; pages 7 and -1 show position 0; a new intent naming the received page moves an open screen from 0 to 1; and a new intent without a page leaves a screen on position 1 where it is. The header and field comments also have to change, since both state that the starting page is fixed.

@@ -1,13 +1,16 @@
 /*
  * Two-page quotation record screen with a MagicIndicator tab bar bound to a ViewPager. The pages,
- * in order, are QuotationSendAltFragment and QuotationReceiveFragment2, and it always opens on the
- * first. The fragment list is cleared when the activity is destroyed.
+ * in order, are QuotationSendAltFragment and QuotationReceiveFragment2. It opens on the first unless
+ * the launching intent asks for the other one. The fragment list is cleared when the activity is
+ * destroyed.
  */
 package com.ixsalia.user.ui.activity;
 
 import app.user.fragment.QuotationReceiveFragment2;
 import app.user.fragment.QuotationSendAltFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,18 +32,47 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class QuotationRecordActivity extends BaseActivity<QuotationRecordBinding> {
+    /** Position of QuotationSendAltFragment. */
+    public static final int PAGE_SEND = 0;
+    /** Position of QuotationReceiveFragment2. */
+    public static final int PAGE_RECEIVE = 1;
+    private static final String EXTRA_PAGE = "extra_page";
+
     private QuoteStatusTabAdapter indicatorAdapter;
     private FragmentListPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Nothing shown changes this value, so the screen opens on page 0, QuotationSendAltFragment.
+     * Last page asked for by an intent; the send page when none was named.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_SEND;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_SEND or PAGE_RECEIVE; any other value opens the send page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, QuotationRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initData() {
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.backButton, v -> onBackClick(v));
+    }
+
+    /**
+     * Returns the page named by the intent, or the send page if it names none or one that does not
+     * exist. The fragment list must be filled before this is called.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SEND;
+        }
+        return page;
     }
 
     private void onBackClick(View view) {
@@ -74,6 +106,8 @@
         // A limit of 2 keeps both pages alive.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // The list is filled by now, so the requested page can be checked against it.
+        currentPage = readPage(getIntent());
         // Set after binding the indicator so the tab bar matches the starting page.
         binding.viewPager.setCurrentItem(currentPage);
     }
@@ -83,6 +117,19 @@
         return QuotationRecordBinding.inflate(getLayoutInflater());
     }
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page they are reading.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        // Keep the new intent so that a repeated initViews starts from the same page.
+        setIntent(intent);
+        currentPage = readPage(intent);
+        binding.viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Only this activity's list is emptied here.
         super.onDestroy();
